The spice containers are described twice over. Sacks, baskets and jars each have their block properties written once for the empty version and again for the filled ones, held together only by comments asking to edit both. The three loops that register the filled versions are near copies, and the list of hanging decorations is typed out twice as well. A tweak in one spot can silently leave the other behind. Please have each of these facts stated once. Registered names, registration order, block and item properties and flammability numbers must all stay as they are.

The trouble sits in how the sacks, baskets and jars are set up. For each container, init spells out a chain of block properties for the empty one, and a separate helper, sackProps, basketProps or jarProps, spells out the same chain again for the filled ones, with only the registry key added at the end. The comments on those helpers admit it: the sack one says to edit both together or filled and empty sacks will differ. Nothing but a reader's care keeps them equal.

A concrete case shows the cost. The jar chain carries method_9632(0.4f) in both places. If I raise the value to 0.5f at EMPTY_JAR in init and forget jarProps, the empty jar gets 0.5f while cumin_spice_jar keeps 0.4f. It compiles, it starts, and a jar changes its character the moment it is filled. Once both sides call jarProps, the same change gives 0.5f to the empty jar and to every filled one, because there is no second chain left to forget.

The only real difference between the two chains is the key, so that is what has to come out of the helpers. I drop the path parameter and the method_63500 call from all three. The empty stores pass the bare result to blockWithItem, just as they pass a keyless chain today, and the filled stores get method_63500(key(path)) applied at the one spot that builds them. The key still goes on last, after the same calls in the same order, so each filled block receives the properties it receives now.

I considered turning the three helpers into constants, since they no longer take an argument. That would be a mistake: the property object is a builder, and method_63500 probably sets the key on the object it is called on and hands the same object back. One shared instance would then carry the key of whichever spice came last, and the empty store would be tied to it too. Methods that build a new object per call avoid that, which is why the loop takes a Supplier and asks it once per spice instead of taking a finished properties object.

The second duplication is the trio of loops. Each walks SPICES, glues a suffix onto the spice name, builds a block, passes it through storeBlock and puts the result in a map. What varies is the map, the suffix, the properties and the constructor. Those four become the parameters of a filledStores method, with a BiFunction for the constructor because a filled store needs both its spice and its properties. For the sack with spice "cumin", the present loop computes "cumin_spice_sack" and stores the block under "cumin"; the new call with suffix "_spice_sack" computes the same string and uses the same map key.

With the loop in one place, storeBlock has a single caller left, so I fold it in. Its item half repeats work that the neighbouring item method already exists for: the comment on key says outright that the item key is built in both item and storeBlock. I hand item the path, the properties with method_63685 and method_7889(16), and a factory that makes the SpiceStoreItem. The item method should also do the registering and the append to HaradBlocks.ITEMS that storeBlock does by hand; that is the one thing to confirm before relying on it.

There is one small shift in that step. Today method_63686(key) is called first on the item properties, then method_63685 and method_7889(16). Going through item, the key is applied after those two. These look like independent settings on a builder, so the order should not matter, and the factory receives properties that already carry the key, which is what the item constructor needs. I still want the translation key of one filled store item compared before and after, since method_63685 probably concerns naming and a mistake there would show up as a raw key in a tooltip.

I keep the odd registration through p -> block as it is. The block is built beforehand with its own key, and the properties that HaradBlocks.block passes to the factory are ignored. It is tempting to pass the constructor through directly, and that may well work, but it depends on how HaradBlocks.block treats the key for these particular blocks. That is a separate question from the duplication, so the comment explaining the arrangement stays with the code.

I could go one step further and let a single method register the empty store along with its filled ones and return the empty. I decide against it, because EMPTY_SACK would then be assigned only after all filled sacks exist, whereas now it is set before the first of them is constructed. Probably no constructor looks, but keeping two statements per container costs little and preserves both the assignment timing and the registration order: empty sack, filled sacks, empty basket, filled baskets, empty jar, filled jars.

The hanging decorations have the same weakness on a smaller scale. The names "chili_string", "garlic_plait" and "herb_bundle" are written in the loop that registers them and again in the loop that gives them 60 and 100 in the flammability registry. Adding a fourth name only to the first list yields a decoration that never burns. Adding it only to the second makes HaradBlocks.BLOCKS.get look up a path nobody registered. A private HANGING_DECOS array next to SPICES feeds both loops, and the comments begging for the lists to match lose their purpose.

Some comments need care. The note above the block entity list says it must come after all three loops; the constraint is still true but the loops are gone from that spot, so it has to speak of the filledStores calls. The description of key should stop mentioning storeBlock. The public surface does not move: SACKS, BASKETS, JARS and the EMPTY_ fields keep their names and types, which matters because HaradTest reads SACKS.get("saffron") and BASKETS.get("sumac"), and SpiceJarBlock fetches from JARS when a jar is filled.

A test worth having would go through SPICES and check that each of the three maps holds a block for every name, that its registered path is the spice plus the expected suffix, and that its item stacks to 16 if method_7889 is indeed the stack limit. Comparing a filled store's default state with the empty one on the method_9632 value would pin the point of the whole exercise. For the decorations, checking that all three names still report 60 and 100 is enough.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -69,6 +71,9 @@
     public static final String[] SPICES = {"saffron", "turmeric", "chili", "cumin", "black_pepper",
             "cardamom", "cinnamon", "sumac", "cloves", "coriander"};
 
+    /** Paths of the hanging decorations, for both their registration and their flammability. */
+    private static final String[] HANGING_DECOS = {"chili_string", "garlic_plait", "herb_bundle"};
+
     /** Game time until which the spice stays fresh. */
     public static final class_9331<Long> FRESH_UNTIL = class_2378.method_10230(
             class_7923.field_49658,
@@ -160,41 +165,41 @@
         return item;
     }
 
-    private static class_2248 storeBlock(String path, class_2248 block, String spice) {
-        // The block is built by the caller, with the key already in its properties from the *Props
-        // helpers; the factory ignores the properties HaradBlocks.block passes in.
-        class_2248 registered = HaradBlocks.block(path, p -> block, class_4970.class_2251.method_9637());
-        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, SeldeVo.id(path));
-        // Registers a SpiceStoreItem under the same path, tied to the filled block and its spice,
-        // with method_7889(16) applied to its properties.
-        HaradBlocks.ITEMS.add(class_2378.method_39197(class_7923.field_41178, key,
-                new SpiceStoreItem(registered, spice,
-                        new class_1792.class_1793().method_63686(key).method_63685().method_7889(16))));
-        return registered;
-    }
-
-    private static class_4970.class_2251 sackProps(String path) {
-        // Matches the EMPTY_SACK properties in init plus the registry key; edit both together or
-        // filled and empty sacks will differ.
-        return class_4970.class_2251.method_9630(class_2246.field_10446).method_9632(0.6f).method_22488()
-                .method_63500(key(path));
-    }
-
-    private static class_4970.class_2251 basketProps(String path) {
-        // Same chain as EMPTY_BASKET's properties in init, with the key added.
+    /** Registers one filled store with its item per spice, in SPICES order, into the given map. */
+    private static void filledStores(Map<String, class_2248> stores, String suffix,
+            Supplier<class_4970.class_2251> props,
+            BiFunction<String, class_4970.class_2251, class_2248> factory) {
+        for (String spice : SPICES) {
+            String path = spice + suffix;
+            // The block is built here with its key already in its properties; the factory below
+            // ignores the properties HaradBlocks.block passes in.
+            class_2248 block = factory.apply(spice, props.get().method_63500(key(path)));
+            class_2248 registered = HaradBlocks.block(path, p -> block, class_4970.class_2251.method_9637());
+            // A SpiceStoreItem under the same path, tied to the filled block and its spice.
+            item(path, new class_1792.class_1793().method_63685().method_7889(16),
+                    p -> new SpiceStoreItem(registered, spice, p));
+            stores.put(spice, registered);
+        }
+    }
+
+    // The *Props helpers serve the empty and the filled stores alike. Each call builds a new
+    // object, because every filled store puts its own key into it.
+    private static class_4970.class_2251 sackProps() {
+        return class_4970.class_2251.method_9630(class_2246.field_10446).method_9632(0.6f).method_22488();
+    }
+
+    private static class_4970.class_2251 basketProps() {
         return class_4970.class_2251.method_9637().method_31710(class_3620.field_15986).method_9632(0.6f)
-                .method_9626(class_2498.field_40314).method_22488().method_63500(key(path));
-    }
-
-    private static class_4970.class_2251 jarProps(String path) {
-        // Same chain as EMPTY_JAR's properties in init, with the key added.
+                .method_9626(class_2498.field_40314).method_22488();
+    }
+
+    private static class_4970.class_2251 jarProps() {
         return class_4970.class_2251.method_9637().method_31710(class_3620.field_15981).method_9632(0.4f)
-                .method_9626(class_2498.field_42771).method_22488().method_63500(key(path));
+                .method_9626(class_2498.field_42771).method_22488();
     }
 
     /**
-     * Block-registry key for a path, the block counterpart of the item key built in item and
-     * storeBlock.
+     * Block-registry key for a path, the block counterpart of the item key built in item.
      */
     private static class_5321<class_2248> key(String path) {
         return class_5321.method_29179(class_7924.field_41254, SeldeVo.id(path));
@@ -216,31 +221,22 @@
 
         // Sacks, baskets and jars: an empty one plus a filled one per spice.
         EMPTY_SACK = HaradBlocks.blockWithItem("spice_sack", p -> new SpiceStoreBlock(SpiceStoreBlock.Kind.SACK, null, p),
-                class_4970.class_2251.method_9630(class_2246.field_10446).method_9632(0.6f).method_22488());
-        for (String spice : SPICES) {
-            String name = spice + "_spice_sack";
-            // Names follow "<spice>_spice_sack", e.g. "cumin_spice_sack"; the same name is used
-            // for the block, its key and its item.
-            SACKS.put(spice, storeBlock(name, new SpiceStoreBlock(SpiceStoreBlock.Kind.SACK, spice, sackProps(name)), spice));
-        }
+                sackProps());
+        // Names follow "<spice>_spice_sack", e.g. "cumin_spice_sack"; the same name is used
+        // for the block, its key and its item.
+        filledStores(SACKS, "_spice_sack", HaradSpices::sackProps,
+                (spice, p) -> new SpiceStoreBlock(SpiceStoreBlock.Kind.SACK, spice, p));
         EMPTY_BASKET = HaradBlocks.blockWithItem("spice_basket", p -> new SpiceStoreBlock(SpiceStoreBlock.Kind.BASKET, null, p),
-                class_4970.class_2251.method_9637().method_31710(class_3620.field_15986).method_9632(0.6f)
-                        .method_9626(class_2498.field_40314).method_22488());
-        for (String spice : SPICES) {
-            String name = spice + "_spice_basket";
-            BASKETS.put(spice, storeBlock(name, new SpiceStoreBlock(SpiceStoreBlock.Kind.BASKET, spice, basketProps(name)), spice));
-        }
+                basketProps());
+        filledStores(BASKETS, "_spice_basket", HaradSpices::basketProps,
+                (spice, p) -> new SpiceStoreBlock(SpiceStoreBlock.Kind.BASKET, spice, p));
         EMPTY_JAR = HaradBlocks.blockWithItem("spice_jar", p -> new SpiceJarBlock(null, p),
-                class_4970.class_2251.method_9637().method_31710(class_3620.field_15981).method_9632(0.4f)
-                        .method_9626(class_2498.field_42771).method_22488());
-        for (String spice : SPICES) {
-            String name = spice + "_spice_jar";
-            // Jars use SpiceJarBlock but share storeBlock, so they too get a SpiceStoreItem and
-            // join the block entity type.
-            JARS.put(spice, storeBlock(name, new SpiceJarBlock(spice, jarProps(name)), spice));
-        }
-        // Must come after all three loops; stores registered later would be missing from
-        // STORE_ENTITY's block list.
+                jarProps());
+        // Jars use SpiceJarBlock but share filledStores, so they too get a SpiceStoreItem and
+        // join the block entity type.
+        filledStores(JARS, "_spice_jar", HaradSpices::jarProps, SpiceJarBlock::new);
+        // Must come after all three filledStores calls; stores registered later would be missing
+        // from STORE_ENTITY's block list.
         var storeBlocks = new ArrayList<class_2248>();
         storeBlocks.addAll(SACKS.values());
         storeBlocks.addAll(BASKETS.values());
@@ -257,9 +253,7 @@
                             .method_9626(class_2498.field_11526).method_9634().method_50012(class_3619.field_15971));
         }
         // Hanging strands and herb bundle.
-        for (String strand : new String[] {"chili_string", "garlic_plait", "herb_bundle"}) {
-            // The three names here must match the lookup list in the flammability loop below,
-            // which reads them back from HaradBlocks.BLOCKS.
+        for (String strand : HANGING_DECOS) {
             HaradBlocks.blockWithItem(strand, HangingDecoBlock::new,
                     class_4970.class_2251.method_9637().method_31710(class_3620.field_16004).method_9632(0.2f)
                             .method_9626(class_2498.field_17580).method_9634().method_22488()
@@ -291,9 +285,8 @@
         for (class_2248 basket : BASKETS.values()) flammable.add(basket, 20, 40);
         flammable.add(EMPTY_SACK, 30, 60);
         flammable.add(EMPTY_BASKET, 20, 40);
-        for (String deco : new String[] {"chili_string", "garlic_plait", "herb_bundle"}) {
-            // Looks up by registered path; these names must stay in step with the strand loop
-            // above.
+        for (String deco : HANGING_DECOS) {
+            // Looks up by the path the strand loop above registered.
             flammable.add(HaradBlocks.BLOCKS.get(deco), 60, 100);
         }
 
